On lab-value rows, the high/low arrow ignores the field's range type, so it can contradict the range printed beside it. A result of 3.5 against "＞3.5" gets no arrow. A leftover upper limit raises a high arrow on a range that only has a lower one. A half-filled range shows "未填写" and can still show an arrow. Make the arrow follow the displayed range: only the limits in use count, strict limits exclude the limit itself, and an incomplete range gives no arrow. An unrecognised range type should read "未填写" and show no arrow.

The row gives the reader two related facts about a lab value: the reference range as text, and an arrow icon saying the value is above or below it. The text is chosen from refType. The arrow is not. It looks only at whether refHigh and refLow are non-empty and compares the value with whichever is there, so the two can tell different stories about the same field.

The text code shows what refType means. An empty type or "3" is an interval and prints both bounds. "1" prints "＞" and the lower bound, "2" prints "≥ " and the lower bound, "4" prints "＜" and the upper bound, "5" prints "≤ " and the upper bound. So the type decides two things: which bounds count, and whether a value equal to the bound is acceptable. The arrow code uses neither.

The first mismatch is at the boundary. Take refType "1", refLow "3.5", no refHigh and columnValue "3.5". The text reads "＞3.5", which 3.5 does not satisfy, but the arrow test is columnValue < low, and 3.5 < 3.5 is false, so no arrow is set. With the type taken into account the test becomes value <= low for this type, and lower_icon is shown. The mirror case is refType "4" with a value equal to refHigh, which should give higher_icon.

The second mismatch is a bound that the type does not use. Take refType "1", refLow "3.5", refHigh "5.5" and columnValue "6.0". The text still reads "＞3.5", and 6.0 satisfies it. Today refHigh is non-empty and 6.0 > 5.5, so higher_icon appears for a normal result. Afterwards the upper bound is not consulted for this type, 6.0 <= 3.5 is false, and the row has no arrow.

The third is an interval with one end missing. With refType "3", refLow "3.5", an empty refHigh and columnValue "3.0", the text is "未填写", yet 3.0 < 3.5 sets lower_icon. I could argue for keeping that arrow, since one known bound is still information. But checkRangeWarning already returns early for the same data, and an arrow measured against a range the row calls unfilled cannot be explained to anyone reading it. I treat the range as unusable in all three places.

The smallest fix would be to add refType conditions to the two arrow comparisons. That would leave the text, the arrow and the early exits in checkRangeWarning each spelling out the type codes on its own, which is how the arrow came to be out of step. I prefer one small private class, ReferenceRange, built from the ColumnDataBean. It knows which bounds the type uses, whether they are present, how the range prints, and whether a number lies below or above it.

Its central property is isComplete: the type uses at least one bound, and every bound it uses is non-empty. displayText returns "未填写" when that fails and otherwise the same five formats as now, including the space after "≥" and "≤" and its absence after "＞" and "＜". isBelow and isAbove return false when the range is incomplete or the type does not use that side, so the caller needs no further checks.

An unrecognised refType needs a decision. At present none of the text conditions match, so rangeValueText is not written at all and keeps whatever it held, while the arrow still compares against any stored bounds. In ReferenceRange such a type uses no bound, so it is incomplete: the text becomes "未填写" and there is no arrow. That is a visible difference, but showing text that may belong to a previously bound field is worse than saying the range is not filled.

In checkRangeWarning I replace only the early exits about missing bounds. The three conditions there say that an interval needs both ends, types "1" and "2" need the lower one, and types "4" and "5" need the upper one, which is exactly isComplete for the known codes. An unknown code now leaves at this point too. Before, it went on to the end of the try block and hid the warning there, so the result is still false with the warning hidden. The comment near the end that mentions unhandled codes stops being true, so I correct it.

I leave the warning's own comparisons alone. They also involve the clinical meaning, and the comment on the old exits already says that each type compares only against its own bound, so the disagreement I am fixing is not there. Moving them onto the new class would be a reasonable follow-up, but it would enlarge this change without altering what the user sees.

Parsing deserves care because the arrow code relies on exceptions. A non-numeric columnValue throws, the catch swallows it and the icon stays hidden; I keep that line as it is, along with the treatment of null as 0.0. For the bounds, I evaluate isAbove and isBelow into locals before touching the icon. If I called them inside the two conditions, an interval with a valid upper bound and an unreadable lower one could show higher_icon and only then throw. Today both bounds are parsed first and nothing is shown, and that should hold.

One parsing result does change. For a one-sided type, a non-empty but unreadable value in the unused bound currently throws and suppresses the arrow; it is now never parsed, so the arrow is judged on the bound that matters. That follows from ignoring unused bounds. The warning still hides on any parse failure of its bounds, so in that rare case the arrow can appear without a warning, which I accept here.

Two bounds stored in the wrong order can make a value both above and below an interval. The order of the two checks stays, so the lower icon is still set last and wins. The constructor of AfterSubmitHolder is unaffected: AfterSubmitAdapter builds it from an inflated item view and a listener, and that keeps working. The new class is private, so nothing else can come to depend on it.

A test has to go through bindFields with an inflated row and a type 70 field, then look at rangeValueText and warnTagImage. It should pin each type at a value equal to its bound: an arrow for "1" and "4", none for "2", "5" and the interval. It should also pin the unused upper bound with 6.0, the half-filled interval with 3.0, an unknown type reading "未填写", and an ordinary interval of 3.5 to 5.5, where 6.1 still gives higher_icon and 3.0 still gives lower_icon.

@@ -119,15 +119,9 @@
             //如果 inputVal 为空,直接退出
             if (inputStr.isNullOrEmpty()) return false
 
-            //如果refType为3或为空且refLow,refHigh有一个为空,直接退出
-            if ((refType == "3" || refType.isEmpty()) && (refLow.isNullOrEmpty() || refHigh.isNullOrEmpty())) {
-                return false
-            }
-
-            // Types "1" and "2" compare only against the lower bound and types "4" and "5" only
-            // against the upper bound, so each needs just its own bound.
-            if ((refType == "1" || refType == "2") && refLow.isNullOrEmpty()) return false
-            if ((refType == "4" || refType == "5") && refHigh.isNullOrEmpty()) return false
+            //refType用到的上下限有缺失时,直接退出
+            // An unknown refType counts as incomplete as well, so it never produces a warning.
+            if (!ReferenceRange(data).isComplete) return false
 
             // Any parse failure of input or bounds lands in the catch below, which hides the
             // warning and returns false.
@@ -208,8 +202,8 @@
                     }
                 }
 
-                // Reached when the value agrees with its clinical meaning, or when refType is none
-                // of the handled codes.
+                // Reached when the value agrees with its clinical meaning, or when that meaning has
+                // no code that can trigger a warning.
                 binding.rangeWarnText.visibility = View.GONE
                 false
             } catch (e: Exception) {
@@ -221,6 +215,48 @@
         }
 
         /**
+         * The reference range of a lab value as its refType defines it: "1" is ＞low, "2" is ≥ low,
+         * "4" is ＜high, "5" is ≤ high, and "3" or empty is low to high with both ends included. A
+         * bound the type does not use is ignored even when it is stored.
+         */
+        private class ReferenceRange(data: ColumnDataBean?) {
+            private val refType: String = data?.refType ?: ""
+            private val refLow: String = data?.refLow ?: ""
+            private val refHigh: String = data?.refHigh ?: ""
+
+            private val isInterval = refType.isEmpty() || refType == "3"
+            private val usesLow = isInterval || refType == "1" || refType == "2"
+            private val usesHigh = isInterval || refType == "4" || refType == "5"
+
+            // False when a bound in use is missing, and for an unknown refType, which uses none.
+            val isComplete: Boolean = (usesLow || usesHigh) &&
+                    (!usesLow || refLow.isNotEmpty()) &&
+                    (!usesHigh || refHigh.isNotEmpty())
+
+            val displayText: String
+                get() = if (!isComplete) "未填写" else when (refType) {
+                    "1" -> "＞${refLow}"
+                    "2" -> "≥ ${refLow}"
+                    "4" -> "＜${refHigh}"
+                    "5" -> "≤ ${refHigh}"
+                    else -> "${refLow}—${refHigh}"
+                }
+
+            // Both checks throw NumberFormatException when the bound in use is not a number.
+            fun isBelow(value: Double): Boolean {
+                if (!isComplete || !usesLow) return false
+                val low = refLow.toDouble()
+                return if (refType == "1") value <= low else value < low
+            }
+
+            fun isAbove(value: Double): Boolean {
+                if (!isComplete || !usesHigh) return false
+                val high = refHigh.toDouble()
+                return if (refType == "4") value >= high else value > high
+            }
+        }
+
+        /**
          * Turns the stored clinical-meaning label into the code checkRangeWarning compares
          * against; only these exact labels match, and anything else, including null, gives "".
          */
@@ -237,7 +273,8 @@
         /**
          * Each call resets the shared title, message and content views, then exactly one
          * columnInputType branch sets the row's layout. Type 70 rows also get range text, a
-         * high/low icon and a range warning. The status tag strip is rebuilt last for every type.
+         * high/low icon and a range warning; the icon is judged against the same range the text
+         * shows. The status tag strip is rebuilt last for every type.
          */
         @SuppressLint("SetTextI18n")
         fun bindFields(data: ColumnDataBean, rangeValue: FieldListEntity.RangeData?) {
@@ -494,35 +531,11 @@
                         // Any exception here is printed and skips the rest of the block, but
                         // checkRangeWarning below still runs.
                         try {
-                            // Range text by refType: "" or "3" gives "low—high", "1" gives "＞low",
-                            // "2" gives "≥ low", "4" gives "＜high", "5" gives "≤ high"; a missing
-                            // needed bound gives "未填写". Example: refType "2", refLow "3.5" shows
-                            // "≥ 3.5".
-                            if (data.refType.isNullOrEmpty() || data.refType == "3") {
-                                if (!data.refLow.isNullOrEmpty() && !data.refHigh.isNullOrEmpty()) {
-                                    binding.rangeValueText.text = "${data.refLow}—${data.refHigh}"
-                                } else {
-                                    binding.rangeValueText.text = "未填写"
-                                }
-                            }
-                            if (data.refType == "1" || data.refType == "2") {
-                                if (data.refLow.isNullOrEmpty()) {
-                                    binding.rangeValueText.text = "未填写"
-                                } else {
-                                    binding.rangeValueText.text = "${
-                                        if (data.refType == "1") "＞${data.refLow}" else "≥ ${data.refLow}"
-                                    }"
-                                }
-                            }
-                            if (data.refType == "4" || data.refType == "5") {
-                                if (data.refHigh.isNullOrEmpty()) {
-                                    binding.rangeValueText.text = "未填写"
-                                } else {
-                                    binding.rangeValueText.text = "${
-                                        if (data.refType == "4") "＜${data.refHigh}" else "≤ ${data.refHigh}"
-                                    }"
-                                }
-                            }
+                            // The text here and the icon below read the same range. Example:
+                            // refType "2", refLow "3.5" shows "≥ 3.5"; a missing needed bound or
+                            // an unknown refType shows "未填写".
+                            val range = ReferenceRange(data)
+                            binding.rangeValueText.text = range.displayText
                             // An empty clinical meaning shows the placeholder and hides the remark
                             // row.
                             if (data.clinicalMeaning.isNullOrEmpty()) {
@@ -549,16 +562,18 @@
                                 // A null columnValue is treated as 0.0; a non-numeric one throws,
                                 // the catch below swallows it, and the icon stays hidden.
                                 val columnValue = data.columnValue?.toDouble() ?: 0.0
-                                val high = if (!data.refHigh.isNullOrEmpty()) data.refHigh?.toDouble() ?: 0.0 else 0.0
-                                val low = if (!data.refLow.isNullOrEmpty()) data.refLow?.toDouble() ?: 0.0 else 0.0
-                                // Each bound is checked only when present. Example: refHigh "5.5"
-                                // and value "6.1" show higher_icon. If both checks pass, the lower
-                                // icon is set last and wins.
-                                if (!data.refHigh.isNullOrEmpty() && columnValue > high) {
+                                // Both checks run before the icon is touched, so a bound that is
+                                // not a number leaves it hidden.
+                                val isAbove = range.isAbove(columnValue)
+                                val isBelow = range.isBelow(columnValue)
+                                // Example: refType "1", refLow "3.5" and value "3.5" show
+                                // lower_icon. If both checks pass, the lower icon is set last and
+                                // wins.
+                                if (isAbove) {
                                     binding.warnTagImage.visibility = View.VISIBLE
                                     binding.warnTagImage.setImageResource(R.mipmap.higher_icon)
                                 }
-                                if (!data.refLow.isNullOrEmpty() && columnValue < low) {
+                                if (isBelow) {
                                     binding.warnTagImage.visibility = View.VISIBLE
                                     binding.warnTagImage.setImageResource(R.mipmap.lower_icon)
                                 }
